The settings data access only handles the recycle bin one item at a time. A setting can be moved in or out of it by id and permanently deleted by id. Nothing lists a book's binned settings in the order they were thrown away, or counts them for a badge. There is no way to act on several selected settings at once, to empty a book's bin in one go, or to discard binned settings that have sat there past a cutoff date. These gaps make a usable recycle bin screen clumsy and slow, so the data layer should support them directly.

The interface already models the recycle bin in a few places. `changeRelatedSettingState` writes both `state` and `changeStateTime`, so moving a setting into or out of the bin is recorded with a timestamp. `deleteFromRecycleBin` removes one row by primary key. Reading is done through `findRelatedSettingsNoContentByBookId`, which filters by book and state but always orders by `createTime`. Every operation on the bin takes a single id, and the orderings available for a state-filtered list ignore the column the state change writes.

The gaps follow from that. A bin screen wants to show the most recently discarded setting first, which means ordering by `changeStateTime` descending. With only the `createTime` ordering, a setting created first but trashed a moment ago still appears at the top, while one created last and trashed weeks ago appears at the bottom. Restoring or deleting a multi-selection means a loop of single calls, each a separate statement. Emptying a book's bin means fetching the list and deleting row by row. Expiring old bin entries is not possible at all without loading everything and comparing dates in Java. A badge count means loading a full list just to take its size.

I keep this inside the DAO as plain `@Query` methods because that is how the interface already works. Everything is raw SQL against `related_setting`, and the state code is always passed in by the caller rather than hard-coded. I follow the same pattern: every new method takes the state as a parameter, so the DAO stays ignorant of which number means "in the bin". I could change the ORDER BY of the existing no-content query, but other screens probably rely on creation order. Instead I add a sibling query with the same column list that orders by `changeStateTime DESC`. Its result type stays `RelatedSettingNoContentEntity`, so the existing projection class is reused.

For multi-selection I add a batch form of the state change using `WHERE id IN (:relatedSettingIds)` with a `List<Long>`, which Room expands into bound parameters. It sets the same two columns as the single-id version with the same separator style, so a restore or a move to the bin behaves identically whether one or many rows are affected. For two selected settings with ids 3 and 7 moved to the bin, the current code needs two `changeRelatedSettingState` calls. The new method issues one UPDATE that stamps both rows with the same `changeStateTime`, which also keeps them adjacent in the new ordering. The batch delete mirrors `deleteFromRecycleBin` and filters by id only, matching the existing contract that the caller decides what is deletable.

Emptying one book's bin is a DELETE filtered by `bookId` and `state`. Filtering on state is essential here: without it, the call would wipe the book's live settings too. The purge-by-age query is deliberately across all books, like `getAllBookRecentlyRelateSettingByCount`. It deletes rows in the given state whose `changeStateTime` is strictly before the given date. For example, with a cutoff thirty days before now, a binned setting whose state changed forty days ago is removed. One whose state changed ten days ago stays, and so does any setting in a different state regardless of age. The comparison works because the existing queries already bind `Date` parameters against these columns. That means a type converter is registered and the dates are probably stored as sortable numbers, though the converter still has to be checked to confirm it maps to a long rather than text.

The count query returns an `int` for a book and state. It is cheap for a badge and avoids materialising rows. I return `int` to match the `count` parameter type already used in this interface.

Edge cases: an empty id list produces an empty `IN ()`, which SQLite accepts and which matches nothing, so the batch methods become harmless no-ops. Callers should probably still skip the call. Rows whose `changeStateTime` is null never satisfy the `<` comparison and are therefore never purged. Such rows can exist if a setting was inserted and never changed state, but those should also never be in the bin state. If the bin state is ever given the same code as a live state by mistake, the clear and purge methods would delete live data, so callers must pass the bin code specifically.

Nothing existing changes. Every current method keeps its signature, SQL and javadoc, so the insert-then-find flow used when creating a setting is unaffected. The Room-generated implementation will gain the new methods when the project is rebuilt. No schema change is involved, since all new queries use columns the existing queries already reference.

A test against an in-memory database should pin down several things. The bin listing must order by `changeStateTime` descending and not by `createTime`, and the batch state change must touch exactly the listed ids. Clearing one book's bin must leave both that book's live settings and another book's binned settings intact. The purge must keep a row exactly at the cutoff and remove one just before it, and the count must agree with the size of the matching list.

@@ -53,11 +53,35 @@
     void changeRelatedSettingState(long relatedSettingId, int state, Date changeStateTime);
 
     /**
+     * 批量修改状态
+     * @param relatedSettingIds id-PK 列表
+     * @param state 状态据码
+     * @param changeStateTime 状态改变时间
+     */
+    @Query("UPDATE related_setting SET state= :state,changeStateTime= :changeStateTime WHERE id IN (:relatedSettingIds)")
+    void changeRelatedSettingsState(List<Long> relatedSettingIds, int state, Date changeStateTime);
+
+    /**
      * 删除设定
      * @param relatedSettingId 设定 ID-PK
      */
     @Query("DELETE FROM related_setting WHERE id= :relatedSettingId")
     void deleteFromRecycleBin(long relatedSettingId);
+
+    /**
+     * 批量删除设定
+     * @param relatedSettingIds 设定 ID-PK 列表
+     */
+    @Query("DELETE FROM related_setting WHERE id IN (:relatedSettingIds)")
+    void deleteFromRecycleBin(List<Long> relatedSettingIds);
+
+    /**
+     * 清空书籍对应的回收站
+     * @param bookId 书籍ID
+     * @param state 回收站状态码
+     */
+    @Query("DELETE FROM related_setting WHERE bookId= :bookId AND state= :state")
+    void clearRecycleBinByBookId(long bookId, int state);
 
     /**
      * 获取书籍对应的正常的所有设定列表
@@ -69,11 +93,29 @@
     List<RelatedSettingNoContentEntity> findRelatedSettingsNoContentByBookId(long bookId, int state);
 
     /**
+     * 获取书籍对应状态的所有设定列表，按状态改变时间倒序排列
+     * @param bookId 书籍ID
+     * @param state 状态码
+     * @return 返回设定列表
+     */
+    @Query("SELECT id, state, bookId, name, createTime, recentlyEditTime, words FROM related_setting WHERE bookId= :bookId AND state= :state ORDER BY changeStateTime DESC")
+    List<RelatedSettingNoContentEntity> findRelatedSettingsNoContentByBookIdOrderByChangeStateTime(long bookId, int state);
+
+    /**
      * 根据ID获取设定实体对象
      * @param relatedSettingId 设定 ID-PK
      */
     @Query("SELECT * FROM related_setting WHERE id= :relatedSettingId")
     RelatedSettingEntity findRelatedSettingById(long relatedSettingId);
+
+    /**
+     * 统计书籍对应状态的设定数量
+     * @param bookId 书籍ID
+     * @param state 状态码
+     * @return 返回设定数量
+     */
+    @Query("SELECT COUNT(*) FROM related_setting WHERE bookId= :bookId AND state= :state")
+    int countRelatedSettingsByBookId(long bookId, int state);
 
 
     /**
@@ -84,4 +126,12 @@
      */
     @Query("SELECT * FROM related_setting WHERE state= :state ORDER BY recentlyEditTime  DESC LIMIT :count ")
     List<RelatedSettingEntity> getAllBookRecentlyRelateSettingByCount(int count, int state);
+
+    /**
+     * 删除所有书籍中在指定时间之前进入该状态的设定（用于清理过期的回收站设定）
+     * @param state 回收站状态码
+     * @param before 截止时间，状态改变时间早于此时间的设定将被删除
+     */
+    @Query("DELETE FROM related_setting WHERE state= :state AND changeStateTime < :before")
+    void deleteExpiredFromRecycleBin(int state, Date before);
 }
